A ProtocolStatusCode carries only its number. The class has a constant for every core HTTP and WebDAV code it knows, but nothing says what a code means. Code that wants a readable phrase for a log line, an error message or a default status line must keep its own table of "404 means Not Found" next to this class. Each status code should carry its standard reason phrase. Codes the class does not predefine should get a sensible phrase based on their range, and a caller with only a number should be able to ask for it without creating an instance.

Today every constant is built from a single argument, the decimal string, for example new ProtocolStatusCode("404"). The private constructor stores only m_value. createInstance turns an int into that string, looks it up in s_cache, and on a miss builds a new object from the string alone. So the only things a status code can report are its digits, through toString, and its hundreds range, through the classification methods. Nothing in the class connects 404 to "Not Found" or 207 to "Multi-Status".

This matters because the class already names every code it supports: _412_PRECONDITION_FAILED, _507_INSUFFICIENT_STORE and so on. The meaning is written into the identifier and then thrown away at runtime. Callers in the naming service and the resource saver compare against these constants and then have to invent their own wording for messages. ProtocolStatus holds a separate m_reasonPhrase and prints m_statusCode.toString() followed by that phrase. Whoever builds a ProtocolStatus has to supply the phrase from somewhere else, even though the right phrase for a predefined code is fixed and known.

The place to attach the phrase is the object itself. Each code has exactly one instance, because of the cache and the identity-based equals. A phrase stored on the instance is therefore stored once per code, and it lives next to the number it describes. I am giving the private constructor a second parameter, the reason phrase, and storing it in a new final-in-spirit field, m_reasonPhrase, which is set once like m_value. Every predefined constant passes its standard phrase from the HTTP and WebDAV specifications: "Continue", "Multi-Status", "Not Acceptable", "Insufficient Storage" and so on.

I considered an alternative that the code seems to suggest: a second static map from the digit string to a phrase, filled in the static block next to s_cache. That would keep the constant declarations untouched, but it duplicates the key set. Every code would need to be listed twice, once as a constant and once as a phrase entry, and the two lists could drift apart. The constant list already has a comment warning that a constant missing from s_cache breaks identity equality. I do not want a second list with the same failure mode. Putting the phrase in the constructor call means a constant cannot exist without one.

The constant names stay exactly as they are, including _406_NOT_ACEPTABLE and _507_INSUFFICIENT_STORE. The naming service already uses _507_INSUFFICIENT_STORE, and other code may use the misspelled one. Only the phrase text is spelled correctly: "Not Acceptable" and "Insufficient Storage". The phrase is data, and the names are API.

Codes that come through createInstance without a predefined constant need a phrase too. Otherwise the new accessor would return null for 418, and callers would need null checks. The class already knows the hundreds ranges through isInformational, isSuccessful, isRedirect, isClientError and isServerError. A private helper, getGenericReasonPhrase, maps a code to "Informational", "Success", "Redirection", "Client Error" or "Server Error" using those same checks. Anything outside 100 to 599 gets "Unknown Status". Because the helper reuses the static range methods, the generic phrase cannot disagree with the classification of the same code. createInstance passes this phrase when it builds a new instance on a miss.

Callers get the phrase in two ways, in the same instance-and-static pairing the classification methods already use. The instance method getReasonPhrase() returns m_reasonPhrase. The static getReasonPhrase(int) handles a caller that has only a number. It looks up String.valueOf(code) in s_cache and returns the cached instance's phrase on a hit, and otherwise falls back to the generic phrase. It deliberately does not call createInstance, so asking about an arbitrary number does not add an entry to the cache. The cache is never pruned, so a lookup-only path should not grow it.

Take createInstance(404) as a first example. Today it returns _404_NOT_FOUND, whose toString is "404", and no phrase is available. With the new lines it returns the same object, toString is still "404", and getReasonPhrase() returns "Not Found". ProtocolStatusCode.getReasonPhrase(404) returns "Not Found" without touching the cache.

A second example is createInstance(418). Today it builds a new instance holding "418", caches it and returns it. Its toString is "418", isClientError() is true, and again there is no phrase. With the new lines the same object is built and cached, and its phrase is "Client Error", because getGenericReasonPhrase(418) finds 418 inside the client-error range. A later createInstance(418) returns the cached object with the same phrase. createInstance(-5) gets "Unknown Status", because -5 fails all five range checks.

Static initialization order needs a moment's thought. The constants are declared before s_cache, so they are built before the map exists. Their constructor calls now take two string literals and still never touch s_cache or call any static method, so nothing runs against an uninitialized map. getGenericReasonPhrase is called only from createInstance and the static getReasonPhrase(int), neither of which can run until class initialization is complete. The static getReasonPhrase(int) reads s_cache, which is also safe after initialization.

Nothing a caller sees today changes. toString still returns only the digits, which matters because ProtocolStatus concatenates it with its own reason phrase. If toString started including the phrase, that output would print the phrase twice. equals still compares identity, the classification methods still parse m_value, and the constant fields keep their names, types and identities. Every comparison and every isSuccessful or isRedirect call from other code behaves exactly as before. The phrase is purely additive. I am updating the toString comment to say that the phrase is reached through getReasonPhrase rather than being part of the string. I am also updating the class header comment, the constant-list comment and the constructor comment, since they currently describe an object that holds only a digit string.

There is no existing concurrency protection around s_cache in createInstance, and I am not changing that. The new static lookup is a plain read of the same map, in the same style as the existing read in createInstance.

A test should pin down several things. Each predefined constant returns its specification phrase; spot checks are 100 "Continue", 207 "Multi-Status", 406 "Not Acceptable", 416 "Requested Range Not Satisfiable" and 507 "Insufficient Storage". createInstance of a predefined code returns the constant with that phrase. createInstance of 418, 599, 600 and -5 yields "Client Error", "Server Error", "Unknown Status" and "Unknown Status". The static getReasonPhrase for a never-created code returns the generic phrase, and a following createInstance for that code still builds a fresh instance, which shows the lookup did not populate the cache. toString of every constant is still just the three digits.

The range boundaries deserve explicit cases in the test, because the generic phrase depends on the strict comparisons in the static checks. 99 should give "Unknown Status", 100 "Informational", 199 "Informational", 200 "Success", 399 "Redirection", 400 "Client Error", 499 "Client Error", 500 "Server Error" and 600 "Unknown Status".

@@ -1,10 +1,12 @@
 /*
- * Models HTTP status codes as canonical objects, each holding its number as a decimal string. The
- * predefined constants are created first and then registered in a static map keyed by that string.
- * createInstance looks a code up in the map and only builds and caches a new object on a miss, so
- * there is one object per code reached through this class. Because every object comes from a
- * constant or from that map, equals compares by identity. The classification methods parse the
- * stored string back to an int and test which hundreds range it falls in.
+ * Models HTTP status codes as canonical objects, each holding its number as a decimal string and
+ * a reason phrase. The predefined constants carry the standard phrase for their code; they are
+ * created first and then registered in a static map keyed by the decimal string. createInstance
+ * looks a code up in the map and only builds and caches a new object on a miss, giving it a
+ * generic phrase for its hundreds range, so there is one object per code reached through this
+ * class. Because every object comes from a constant or from that map, equals compares by
+ * identity. The classification methods parse the stored string back to an int and test which
+ * hundreds range it falls in.
  */
 package oracle.webdav;
 
@@ -16,110 +18,126 @@
 public class ProtocolStatusCode
 {
   /**
-   * Each constant holds its code as a digit string. Each must also be put into s_cache in the
-   * static block below. Otherwise createInstance would build a second object for the same code,
-   * and identity equality between it and the constant would fail.
+   * Each constant holds its code as a digit string together with the reason phrase given for that
+   * code by the HTTP and WebDAV specifications. Constant names are kept as published even where
+   * the phrase is spelled differently. Each must also be put into s_cache in the static block
+   * below. Otherwise createInstance would build a second object for the same code, and identity
+   * equality between it and the constant would fail.
    */
   public static final ProtocolStatusCode _100_CONTINUE 
-                                                = new ProtocolStatusCode("100");
+                                                = new ProtocolStatusCode("100", "Continue");
   public static final ProtocolStatusCode _101_SWITCHING_PROTOCOL 
-                                                = new ProtocolStatusCode("101");
+                                                = new ProtocolStatusCode("101",
+                                                  "Switching Protocols");
   /**
    * Codes 102, 207, 422, 423, 424 and 507 come from the WebDAV extensions of HTTP rather than from
    * core HTTP.
    */
   public static final ProtocolStatusCode _102_PROCESSING 
-                                                = new ProtocolStatusCode("102");
+                                                = new ProtocolStatusCode("102", "Processing");
   public static final ProtocolStatusCode _200_OK 
-                                                = new ProtocolStatusCode("200");
+                                                = new ProtocolStatusCode("200", "OK");
   public static final ProtocolStatusCode _201_CREATED 
-                                                = new ProtocolStatusCode("201");
+                                                = new ProtocolStatusCode("201", "Created");
   public static final ProtocolStatusCode _202_ACCEPTED 
-                                                = new ProtocolStatusCode("202");
+                                                = new ProtocolStatusCode("202", "Accepted");
   public static final ProtocolStatusCode _203_NON_AUTHORITATIVE_INFORMATION 
-                                                = new ProtocolStatusCode("203");
+                                                = new ProtocolStatusCode("203",
+                                                  "Non-Authoritative Information");
   public static final ProtocolStatusCode _204_NO_CONTENT 
-                                                = new ProtocolStatusCode("204");
+                                                = new ProtocolStatusCode("204", "No Content");
   public static final ProtocolStatusCode _205_RESET_CONTENT 
-                                                = new ProtocolStatusCode("205");
+                                                = new ProtocolStatusCode("205", "Reset Content");
   public static final ProtocolStatusCode _206_PARTIAL_CONTENT 
-                                                = new ProtocolStatusCode("206");
+                                                = new ProtocolStatusCode("206", "Partial Content");
   public static final ProtocolStatusCode _207_MULTI_STATUS 
-                                                = new ProtocolStatusCode("207");
+                                                = new ProtocolStatusCode("207", "Multi-Status");
   public static final ProtocolStatusCode _300_MULTIPLE_CHOICES 
-                                                = new ProtocolStatusCode("300");
+                                                = new ProtocolStatusCode("300", "Multiple Choices");
   public static final ProtocolStatusCode _301_MOVED_PERMANENTLY 
-                                                = new ProtocolStatusCode("301");
+                                                = new ProtocolStatusCode("301",
+                                                  "Moved Permanently");
   public static final ProtocolStatusCode _302_FOUND 
-                                                = new ProtocolStatusCode("302");
+                                                = new ProtocolStatusCode("302", "Found");
   public static final ProtocolStatusCode _303_SEE_OTHER 
-                                                = new ProtocolStatusCode("303");
+                                                = new ProtocolStatusCode("303", "See Other");
   public static final ProtocolStatusCode _304_NOT_MODIFIED 
-                                                = new ProtocolStatusCode("304");
+                                                = new ProtocolStatusCode("304", "Not Modified");
   public static final ProtocolStatusCode _305_USE_PROXY 
-                                                = new ProtocolStatusCode("305");
+                                                = new ProtocolStatusCode("305", "Use Proxy");
   public static final ProtocolStatusCode _307_TEMPORARY_REDIRECT 
-                                                = new ProtocolStatusCode("307");
+                                                = new ProtocolStatusCode("307",
+                                                  "Temporary Redirect");
   public static final ProtocolStatusCode _400_BAD_REQUEST 
-                                                = new ProtocolStatusCode("400");
+                                                = new ProtocolStatusCode("400", "Bad Request");
   public static final ProtocolStatusCode _401_UNAUTHORIZED 
-                                                = new ProtocolStatusCode("401");
+                                                = new ProtocolStatusCode("401", "Unauthorized");
   public static final ProtocolStatusCode _402_PAYMENT_REQUIRED 
-                                                = new ProtocolStatusCode("402");
+                                                = new ProtocolStatusCode("402", "Payment Required");
   public static final ProtocolStatusCode _403_FORBIDDEN 
-                                                = new ProtocolStatusCode("403");
+                                                = new ProtocolStatusCode("403", "Forbidden");
   public static final ProtocolStatusCode _404_NOT_FOUND 
-                                                = new ProtocolStatusCode("404");
+                                                = new ProtocolStatusCode("404", "Not Found");
   public static final ProtocolStatusCode _405_METHOD_NOT_ALLOWED 
-                                                = new ProtocolStatusCode("405");
+                                                = new ProtocolStatusCode("405",
+                                                  "Method Not Allowed");
   public static final ProtocolStatusCode _406_NOT_ACEPTABLE 
-                                                = new ProtocolStatusCode("406");
+                                                = new ProtocolStatusCode("406", "Not Acceptable");
   public static final ProtocolStatusCode _407_PROXY_AUTHENTICATION_REQUIRED 
-                                                = new ProtocolStatusCode("407");
+                                                = new ProtocolStatusCode("407",
+                                                  "Proxy Authentication Required");
   public static final ProtocolStatusCode _408_REQUEST_TIMEOUT 
-                                                = new ProtocolStatusCode("408");
+                                                = new ProtocolStatusCode("408", "Request Timeout");
   public static final ProtocolStatusCode _409_CONFLICT 
-                                                = new ProtocolStatusCode("409");
+                                                = new ProtocolStatusCode("409", "Conflict");
   public static final ProtocolStatusCode _410_GONE 
-                                                = new ProtocolStatusCode("410");
+                                                = new ProtocolStatusCode("410", "Gone");
   public static final ProtocolStatusCode _411_LENGTH_REQUIRED 
-                                                = new ProtocolStatusCode("411");
+                                                = new ProtocolStatusCode("411", "Length Required");
   public static final ProtocolStatusCode _412_PRECONDITION_FAILED 
-                                                = new ProtocolStatusCode("412");
+                                                = new ProtocolStatusCode("412",
+                                                  "Precondition Failed");
   public static final ProtocolStatusCode _413_REQUEST_ENTITY_TOO_LARGE 
-                                                = new ProtocolStatusCode("413");
+                                                = new ProtocolStatusCode("413",
+                                                  "Request Entity Too Large");
   public static final ProtocolStatusCode _414_REQUEST_URI_TOO_LONG 
-                                                = new ProtocolStatusCode("414");
+                                                = new ProtocolStatusCode("414",
+                                                  "Request-URI Too Long");
   public static final ProtocolStatusCode _415_UNSUPPORTED_MEDIA_TYPE 
-                                                = new ProtocolStatusCode("415");
+                                                = new ProtocolStatusCode("415",
+                                                  "Unsupported Media Type");
   public static final ProtocolStatusCode _416_REQUESTED_RANGE_NOT_SATISFIABLE 
-                                                = new ProtocolStatusCode("416");
+                                                = new ProtocolStatusCode("416",
+                                                  "Requested Range Not Satisfiable");
   public static final ProtocolStatusCode _417_EXPECTATION_FAILED 
-                                                = new ProtocolStatusCode("417");
+                                                = new ProtocolStatusCode("417",
+                                                  "Expectation Failed");
   /**
    * Codes 422, 423 and 424 fall between 400 and 499, so isClientError reports them as client
    * errors.
    */
   public static final ProtocolStatusCode _422_UNPROCESSABLE_ENTITY
-         = new ProtocolStatusCode("422");
+         = new ProtocolStatusCode("422", "Unprocessable Entity");
   public static final ProtocolStatusCode _423_LOCKED 
-                                                = new ProtocolStatusCode("423");
+                                                = new ProtocolStatusCode("423", "Locked");
   public static final ProtocolStatusCode _424_FAILED_DEPENDENCY
-         = new ProtocolStatusCode("424");
+         = new ProtocolStatusCode("424", "Failed Dependency");
   public static final ProtocolStatusCode _500_INTERNAL_SERVER_ERROR 
-                                                = new ProtocolStatusCode("500");
+                                                = new ProtocolStatusCode("500",
+                                                  "Internal Server Error");
   public static final ProtocolStatusCode _501_NOT_IMPLEMENTED 
-                                                = new ProtocolStatusCode("501");
+                                                = new ProtocolStatusCode("501", "Not Implemented");
   public static final ProtocolStatusCode _502_BAD_GATEWAY 
-                                                = new ProtocolStatusCode("502");
+                                                = new ProtocolStatusCode("502", "Bad Gateway");
   public static final ProtocolStatusCode _503_SERVICE_UNAVAILABLE 
-                                                = new ProtocolStatusCode("503");
+                                                = new ProtocolStatusCode("503",
+                                                  "Service Unavailable");
   public static final ProtocolStatusCode _504_GATEWAY_TIMEOUT 
-                                                = new ProtocolStatusCode("504");
+                                                = new ProtocolStatusCode("504", "Gateway Timeout");
   public static final ProtocolStatusCode _505_HTTP_VERSION_NOT_SUPPORTED
-         = new ProtocolStatusCode("505");
+         = new ProtocolStatusCode("505", "HTTP Version Not Supported");
   public static final ProtocolStatusCode _507_INSUFFICIENT_STORE
-         = new ProtocolStatusCode("507");
+         = new ProtocolStatusCode("507", "Insufficient Storage");
 
 
   /**
@@ -199,16 +217,21 @@
    * which is what lets equals rely on identity. It does not register the new object in s_cache;
    * its callers do that.
    */
-  private ProtocolStatusCode(String value)
+  private ProtocolStatusCode(String value, String reasonPhrase)
   {
     // Every caller passes a string of decimal digits, optionally with a leading minus from
     // String.valueOf, so the Integer.parseInt calls in the classification methods do not fail.
     m_value = value;
+    // The phrase is descriptive only. Equality, the cache key and the classification methods all
+    // ignore it. Callers never pass null: constants give a literal and createInstance gives the
+    // generic phrase for the range.
+    m_reasonPhrase = reasonPhrase;
   }
 
   /**
    * Returns a ProtocolStatusCode representing <code>code</code>. If a 
-   * ProtocolStatusCode does not already exist then one is created.
+   * ProtocolStatusCode does not already exist then one is created, with a
+   * generic reason phrase chosen from the range the code falls in.
    * 
    * @param code an HTTP status code.
    * @return a ProtocolStatusCode representing code.
@@ -223,9 +246,11 @@
     ProtocolStatusCode instance
                               = (ProtocolStatusCode)s_cache.get(strCode);
     // On a miss, any int that is not predefined (for example 418, 999 or -5) gets a new instance.
+    // Its reason phrase comes from its range, so 418 gets "Client Error" and -5 gets
+    // "Unknown Status".
     if (instance == null)
     {
-      instance = new ProtocolStatusCode(strCode);
+      instance = new ProtocolStatusCode(strCode, getGenericReasonPhrase(code));
       // Caching the new instance means a second createInstance(418) returns this same object, so
       // identity equality keeps holding.
       s_cache.put(strCode, instance);
@@ -391,12 +416,79 @@
 
   
   /**
+   * Returns the reason phrase for this status code, for example
+   * <code>"Not Found"</code> for 404. Codes that are not predefined carry a
+   * generic phrase for their range.
+   * 
+   * @return the reason phrase for this status code, never <code>null</code>.
+   */
+  public String getReasonPhrase()
+  {
+    return m_reasonPhrase;
+  }
+
+
+  /**
+   * <p>Returns the reason phrase for <code>code</code> without creating a
+   * ProtocolStatusCode for it. A code that already has an instance yields
+   * that instance's phrase; any other code yields a generic phrase for its
+   * range.</p>
+   * 
+   * @param code an HTTP status code.
+   * @return the reason phrase for <code>code</code>, never <code>null</code>.
+   */
+  public static String getReasonPhrase(int code)
+  {
+    // A plain lookup, so asking about an arbitrary number does not grow s_cache.
+    ProtocolStatusCode instance
+                    = (ProtocolStatusCode)s_cache.get(String.valueOf(code));
+    if (instance != null)
+    {
+      return instance.m_reasonPhrase;
+    }
+    return getGenericReasonPhrase(code);
+  }
+
+
+  /**
+   * Returns a phrase naming the range <code>code</code> falls in. It uses the
+   * same range checks as the classification methods, so the two never
+   * disagree.
+   */
+  private static String getGenericReasonPhrase(int code)
+  {
+    if (isInformational(code))
+    {
+      return "Informational";
+    }
+    if (isSuccessful(code))
+    {
+      return "Success";
+    }
+    if (isRedirect(code))
+    {
+      return "Redirection";
+    }
+    if (isClientError(code))
+    {
+      return "Client Error";
+    }
+    if (isServerError(code))
+    {
+      return "Server Error";
+    }
+    // Below 100 or from 600 up, such as -5 or 999.
+    return "Unknown Status";
+  }
+
+
+  /**
    * Returns a String representation of this object.
    */
   public String toString()
   {
-    // Returns only the digits, for example "207", with no reason phrase. The result can be passed
-    // back through Integer.parseInt.
+    // Returns only the digits, for example "207", with no reason phrase; getReasonPhrase supplies
+    // that separately. The result can be passed back through Integer.parseInt.
     return m_value;
   }
 
@@ -407,4 +499,10 @@
    * s_cache.
    */
   private String m_value;
+
+  /**
+   * Set once in the constructor and never reassigned. It holds the standard phrase for a
+   * predefined code, or the generic phrase for its range otherwise.
+   */
+  private String m_reasonPhrase;
 }
